When the app starts with no stored profile and no network, the launch screen just sits there. Nothing is scheduled, nothing tells the user why, and turning Wi-Fi on afterwards does nothing: the app only moves on if it is closed and reopened. First-time users without a connection are left stuck on the launch screen. The launch screen should say plainly that a connection is needed and offer a retry and a way to open the Wi-Fi settings. It should also go on to login by itself once a network becomes active. The online path and the stored-profile path must behave as they do now.

Today reqActive has two branches. If the profile table has rows, it reads the saved MAC address and goes to GetConnectBluetooth. If the table is empty, it calls requestLogin only when isOnline returns true. The comment next to that check admits that with no profile and no network nothing is scheduled and the splash stays on screen. isOnline is a one-shot read of getActiveNetworkInfo. Nothing listens for the network changing afterwards. The only ways out are the user leaving the activity and coming back, since onStart calls reqActive again, or killing the app. A first launch in airplane mode, or on a phone still joining Wi-Fi, therefore hangs on the logo with no explanation.

Two things are needed, and both serve one goal: the offline, no-profile case should make progress. The user needs to be told what is wrong and given something to do. The screen also needs to notice by itself when the network comes up. A prompt alone would still need a tap after Wi-Fi connects. A listener alone would leave the user looking at a frozen logo.

For the prompt, the file already has a pattern in popupUpdateVersion. It builds a non-cancellable Dialog from the dialogsycn layout, sets the title, massmess, cancel and ok_btn views, and writes Thai text. I reuse that layout and those view ids instead of adding a new layout, so the offline prompt looks like the update prompt. The ok button becomes a retry that dismisses the dialog and runs reqActive again. The other button opens Settings.ACTION_WIFI_SETTINGS. If no activity handles that, it falls back to Settings.ACTION_SETTINGS, just as the update button falls back from the market URI to the https page on ActivityNotFoundException. That needs an import of android.provider.Settings.

For the listener, there is a choice. ConnectivityManager.NetworkCallback is the modern API. But registerDefaultNetworkCallback needs API 24, so it would need a version branch. Its callbacks also arrive off the main thread, so every dialog touch would have to be posted back to the UI thread. The file already judges connectivity with the NetworkInfo-based isOnline. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, is delivered on the main thread and works on every level this code targets. Its handler can just call isOnline again, so "online" means the same thing everywhere in the class. The action is deprecated, but runtime registration still receives it, and it fits the file's current style. So I add BroadcastReceiver and IntentFilter imports and a receiver field.

The lifecycle ties onto the existing onStart, which already reruns reqActive every time. I register the receiver in onStart, right after reqActive. I add an onStop that unregisters it, dismisses any offline prompt and clears the waiting state. This matters for the settings button. Opening Wi-Fi settings stops the splash, so the prompt is torn down, and coming back runs onStart again. reqActive then sends the user to login if the network is up, or shows a fresh prompt if it is not. Without onStop, the receiver would keep firing into a stopped activity and the dialog would leak across the trip to settings. Unregistering goes through a null check and catches IllegalArgumentException, so a stop without a matching registration cannot crash.

The tricky part is making sure login is requested only once. CONNECTIVITY_ACTION has historically been sticky, so registering can deliver an immediate broadcast. If the device was already online, reqActive will already have called requestLogin, and a second call would post a second 1500 ms runnable and start login twice. So the receiver acts only while a waitingForNetwork flag is set. The flag is set in exactly one place: the prompt method, which reqActive reaches only in the no-profile, offline case. The online branch of reqActive clears the flag, dismisses any prompt, then calls requestLogin. The receiver does the same when it finds the network up: it clears the flag before calling requestLogin. Any later broadcast, such as Wi-Fi handing over to mobile data, finds the flag false and does nothing.

The exception path of reqActive still sends the user to login without checking the network, as its comment says. I also clear the flag and dismiss the prompt there. Otherwise a failure on a retry tap could schedule login from the catch and again from the receiver. The profile branch is untouched. A stored profile never sets the flag, so the receiver stays inert there and the Bluetooth routing works exactly as now.

Tapping retry while still offline dismisses the current dialog and calls reqActive, which finds the device offline and shows a new prompt. The prompt method also returns early if a prompt is already showing. So a second path reaching it, for instance the update prompt's cancel button re-running reqActive, cannot stack two dialogs. It also returns early while the activity is finishing, so no window is attached to a dying activity. The flag is set before those early returns, because "waiting" is true even when no new dialog is built.

Take a device with an empty profile table and no active network. Today, onStart calls reqActive, isOnline returns false, nothing is posted, and the splash stays forever. With the new lines, reqActive shows the dialog titled "ไม่มีการเชื่อมต่ออินเทอร์เน็ต" and sets waitingForNetwork. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isOnline now returns true. The receiver clears the flag, dismisses the dialog and calls requestLogin. Login then opens 1500 ms later with the same clear-task flags as today.

Take the same empty profile table on a connected device. Today and afterwards, reqActive sees isOnline true and requestLogin posts login after 1500 ms. The only new work is clearing an already-false flag and dismissing a null dialog. The sticky broadcast from registering finds the flag false and is ignored. The behaviour callers and tests rely on stays the same. The splash is still the top activity right after launch, because login is still posted with a delay and the offline prompt is a dialog, not a new activity.

Two comments become false and need mending. The class header says reqActive opens login only if a network is active. It now has to mention the offline prompt and the automatic move to login. The comment in the no-profile branch says nothing is scheduled and the splash stays. It now has to describe the prompt and the network listener.

I leave popupUpdateVersion, the Bluetooth callbacks and the permission helpers alone. They are unrelated to the offline gap. The pending requestLogin runnable still fires even if the activity stops during its 1500 ms, as it does today. Changing that would alter the online path, which the task says must stay the same.

A test should cover three cases. With an empty profile table and no network after onStart, a dialog is showing and no Activity_Login intent has started. After the shadow network is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the dialog is gone and, once the looper advances past 1500 ms, exactly one Activity_Login intent has started. A second broadcast must not produce another. A test also needs to check that onStop unregisters the receiver and that onStart with the network up goes straight to login without a prompt.

@@ -4,8 +4,9 @@
  * fills shared static fields in File_Confix_Data: year lists, device build info, BLE UUIDs and
  * saved Wi-Fi credentials. It also initialises BleManager. onStart applies the saved language and
  * calls reqActive. With no stored profile, reqActive opens login after 1.5 s if a network is
- * active; with a profile, it opens MainMenuS3 directly or after a BLE connection attempt on the
- * first saved MAC address.
+ * active, and otherwise shows an offline prompt and opens login once a network becomes active;
+ * with a profile, it opens MainMenuS3 directly or after a BLE connection attempt on the first
+ * saved MAC address.
  */
 package com.pridatia.PSIRemote;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +64,19 @@
     private DatabaseMacaddrees macaddrees;
     private DatabaseProfileUser profileUser;
 
+    /**
+     * Offline prompt shown by reqActive when there is no stored profile and no network, and the
+     * flag saying the splash is waiting for a network before it may open login.
+     */
+    private Dialog offlineDialog;
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered in onStart and removed in onStop. While waitingForNetwork is set, the first
+     * broadcast that finds an active network closes the offline prompt and opens login.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     /**
      * Requested by checkPermissions when WRITE_EXTERNAL_STORAGE is not granted.
@@ -247,9 +264,20 @@
         // Routing runs on every start, so coming back to this activity triggers navigation again.
         reqActive();
 
-
-
-    }
+        registerNetworkReceiver();
+
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+
+        unregisterNetworkReceiver();
+
+        // onStart re-runs reqActive, which shows the prompt again if the device is still offline.
+        waitingForNetwork = false;
+        dismissOfflineDialog();
+    }
+
     /**
      * Chooses the next screen from the stored profile and device tables. Only the size of the
      * profile table matters, not its contents.
@@ -270,10 +298,14 @@
                 GetConnectBluetooth(macData);
 
             } else {
-                // With no profile and no network, nothing is scheduled and the splash stays on
-                // screen.
+                // With no profile and no network, the offline prompt is shown and login opens as
+                // soon as a network becomes active, or when the user retries while online.
                 if(isOnline()) {
+                    waitingForNetwork = false;
+                    dismissOfflineDialog();
                     requestLogin();
+                } else {
+                    showOfflinePrompt();
                 }
 
             }
@@ -281,6 +313,8 @@
             e.printStackTrace();
             // Any exception while reading the tables sends the user to login, without checking the
             // network.
+            waitingForNetwork = false;
+            dismissOfflineDialog();
             requestLogin();
 
         }
@@ -467,6 +501,100 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled while there is no stored profile and no network.
+     * The retry button runs reqActive again; the other button opens the Wi-Fi settings. Only one
+     * prompt is shown at a time.
+     */
+    private void showOfflinePrompt() {
+        waitingForNetwork = true;
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        offlineDialog = new Dialog(SplashScreenActivity.this);
+        offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        offlineDialog.setCancelable(false);
+        offlineDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        offlineDialog.setContentView(R.layout.dialogsycn);
+
+        TextView title = (TextView) offlineDialog.findViewById(R.id.title);
+        title.setText("ไม่มีการเชื่อมต่ออินเทอร์เน็ต");
+
+        TextView massmess = (TextView) offlineDialog.findViewById(R.id.massmess);
+        massmess.setText("กรุณาเชื่อมต่อ Wi-Fi หรืออินเทอร์เน็ตมือถือ ระบบจะไปหน้าเข้าสู่ระบบเมื่อเชื่อมต่อได้");
+
+        Button cancel = (Button) offlineDialog.findViewById(R.id.cancel);
+        cancel.setText("ตั้งค่า Wi-Fi");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        Button ok_btn = (Button) offlineDialog.findViewById(R.id.ok_btn);
+        ok_btn.setText("ลองใหม่");
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                dismissOfflineDialog();
+
+                reqActive();
+            }
+        });
+
+        offlineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
+    /**
+     * Listens for connectivity changes on the main thread. Only while waitingForNetwork is set
+     * does an active network close the prompt and open login, so login is requested once.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isOnline()) {
+                    waitingForNetwork = false;
+                    dismissOfflineDialog();
+                    requestLogin();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
      * Checks write-storage first and BLUETOOTH_SCAN only if write is granted, so at most one
      * request is made per call, both with request code 1.
      */
